The Network 4_3 mutator only recognises a scanning operation when the alarm call spells out the same anonymous class inline as its last argument. Real apps rarely write it that way. They usually keep the Runnable in a local variable or a field first, or declare a small named class whose run method starts the Wi-Fi scan. In every such case the repeating alarm is left untouched and the mutant is silently not produced.

The operator should also recognise operations passed through a variable or field, and objects of a scanning class or one of its subclasses. The existing inline case must keep working as it does today.

The operator works in two passes over each compilation unit. The first pass visits every method named run and collects the startScan calls inside it. For each call whose receiver type prints as containing WifiManager, and whose run method sits directly in an anonymous class, it takes the class instance creation that owns that anonymous body and stores its printed text in scanningExpressions. The second pass walks every invocation in the unit. It looks for setRepeating or setInexactRepeating on an AlarmManager receiver whose last argument prints exactly like one of the stored strings. If one matches, it swaps the first three arguments for the literals 2, 0 and 1.

The weakness is in that textual match. It only fires when the alarm call literally contains the whole anonymous class as its last argument. Take a unit with `Runnable scan = new Runnable(){ public void run(){ wifi.startScan(); } };` followed by `alarm.setRepeating(AlarmManager.RTC, start, 60000, scan);`. Today the first pass stores the printed creation, the anonymous class body and all. The last argument of the alarm call prints as "scan". The contains check is false, nothing is rewritten, and the method reports the mutator as not added.

The same happens with a named class. Suppose the unit declares `class ScanTask implements Runnable` with a run method that calls `wifiManager.startScan()`, and the alarm is scheduled with `new ScanTask()` as the last argument. That run method's parent is a TypeDeclaration, not an AnonymousClassDeclaration, so nothing is recorded at all. These are the common shapes of such code, so the operator misses most of its targets.

The file already parses with bindings, so the natural fix is to record binding keys next to the printed text, rather than to widen the textual comparison. Comparing more text, such as the initializer of whatever variable the argument names, would require finding that declaration by hand. It would also break on fields, shadowing and assignments. With bindings, a SimpleName, QualifiedName or FieldAccess that refers to the same variable resolves to the same IVariableBinding, and getVariableDeclaration().getKey() is stable across all of those references. For classes, getTypeDeclaration().getKey() gives one key per declared type, even when the argument's static type is a parameterised use of it.

So the first pass will keep the string list exactly as it is, and fill two sets beside it. The first holds the keys of variables or fields that receive a scanning anonymous class, either in their declaration (the creation's parent is a VariableDeclarationFragment) or in a plain `=` assignment whose right-hand side is the creation. The second holds the keys of types declared in the unit whose run method starts a scan. Compound assignments are excluded on purpose, because `x += new Runnable(){…}` cannot make x hold the scanner. For assignments, the left-hand side is resolved the same way as an argument later will be, through a Name or a FieldAccess, so both sides agree on what counts as a variable.

The second pass needs one change to its condition. Instead of testing the printed last argument against the list, it asks whether the argument is a scanning operation, in three steps. First, does its text match a recorded expression? This is the old rule, unchanged and checked first. Second, does it name a recorded variable? Third, is its static type, or any superclass of it, a recorded scanning type? Walking getSuperclass() makes a subclass of a scanning class count, including an anonymous subclass written inline as `new ScanTask(){…}`. Such a subclass inherits a run method that scans unless it overrides it. I accept that approximation rather than re-checking overrides.

Working out whether a run method starts a Wi-Fi scan now happens in one place, a small static method that takes the method declaration and the keyword. It stops at the first startScan call with an explicit WifiManager receiver. The old loop added the same creation text once per scanning call. Adding it once per run method is equivalent for a contains check, so the list's observable meaning does not change. The receiver type is still found through resolveTypeBinding().getJavaElement() and a toString containing WifiManager, exactly as before. So the decision about what counts as a Wi-Fi receiver stays where it was, and an unresolved receiver still fails the same way it does today.

Under the new lines, the first example goes like this. holderOf finds that the creation's parent is the fragment for scan and records its key. In the second pass, variableOf on the argument "scan" yields the same local variable binding, so the call becomes `alarm.setRepeating(2, 0, 1, scan)`. For the second example, the run method's parent is the TypeDeclaration of ScanTask, so its key goes into the type set. The argument `new ScanTask()` resolves to type ScanTask on the first step of the superclass walk, and the call is rewritten the same way.

Some edge cases need thought. An anonymous class passed directly to something else, for example `handler.post(new Runnable(){…})`, has neither a fragment nor an assignment as its parent. holderOf returns null, only the text is recorded, and behaviour matches today. An argument that is a method call or a literal gives a null variable, and its type walk finds no recorded key, so it is left alone. A Runnable variable that never received a scanning class has a key outside the set, so it is not rewritten. That is the negative case a test should cover.

Variable tracking is flow-insensitive. A field that is given a scanning anonymous class in one place and reassigned elsewhere still counts everywhere in the unit. For a mutation operator that over-approximation is acceptable, and the header comment will say that the variable "was given" such a class rather than that it holds one. Null bindings from resolveBinding or resolveTypeBinding in holderOf, variableOf and isScanningOperation are simply treated as no match. The loop over superclasses ends because getSuperclass returns null at Object and for interfaces.

Matching stays scoped to one compilation unit, as before. The sets are rebuilt per unit, just as scanningExpressions is, so a scanning class declared in another unit is not seen. Scanning classes and alarm calls usually live together in the component that schedules the scan, so this keeps the two-pass structure intact. The header comment still says the first pass must finish before the second starts, and that stays true.

Beyond the two passes, the header comment has to describe the three accepted forms. The comment in the second pass also changes to say the last argument may be written out, held in a variable, or created from a scanning class. Imports are needed for ASTNode, Assignment, FieldAccess, IBinding, IVariableBinding, Name, TypeDeclaration, VariableDeclarationFragment, HashSet and Set. Everything else follows the file's existing conventions: tabs, braces on their own lines, explicit generic arguments in the JLS4 style, and private static helpers like parse.

Callers see the same public surface. execute and the constructor are unchanged, and the existing test that runs the operator by name on an app keeps working. Projects where the inline form already matched produce the same rewrite, because the string check runs first. Projects that use variables, fields or named scanning classes now get mutated and print "Mutator Network 4_3 added" where they used to print "NOT added". A test should pin down each of the following: a local variable, a field assigned in a constructor through this.field, a named class, an inline anonymous subclass of that class, and a Runnable variable with no scan, which must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Rewrites scheduling calls in every open workspace project whose name contains "mutant": a
- * repeating alarm call whose last argument is the same expression that starts a WifiManager scan
- * inside an anonymous class's run method gets its first three arguments replaced by fixed
- * literals. execute picks the projects and hands each to addMutationOperator. That method parses
- * every source unit with bindings and runs two passes over it. The first pass records the printed
- * text of scan-starting expressions, and the second pass matches alarm calls against that text, so
- * the first must finish before the second starts.
+ * repeating alarm call whose last argument is an operation whose run method starts a WifiManager
+ * scan gets its first three arguments replaced by fixed literals. The operation may be written
+ * out in the call as an anonymous class, passed through a variable or field that was given such
+ * an anonymous class, or be an object of a class declared in the same unit (or of a subclass of
+ * it) whose run method scans. execute picks the projects and hands each to addMutationOperator.
+ * That method parses every source unit with bindings and runs two passes over it. The first pass
+ * records the scanning operations, and the second pass matches alarm calls against them, so the
+ * first must finish before the second starts.
  */
 package edu.uci.seallab.mudroid.mutationplugin.handlers;
 
@@ -13,7 +15,9 @@
 import edu.uci.seallab.mudroid.mutationplugin.ASTvisitors.MethodInvocationVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,14 +33,22 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.BadLocationException;
@@ -120,40 +132,46 @@
 		        	ASTRoot.accept(mdv);
 		        	ASTRoot.accept(miv);
 		        	
-		        	// Holds strings, not nodes, so the later match is textual: two expressions
+		        	// Holds strings, not nodes, so the inline match is textual: two expressions
 		        	// that print the same count as the same.
 		        	List<String> scanningExpressions = new ArrayList<String>();
+		        	// Binding keys of variables and fields that were given a scanning anonymous
+		        	// class, and of classes whose run method scans, so that an alarm call can
+		        	// name the operation indirectly.
+		        	Set<String> scanningVariables = new HashSet<String>();
+		        	Set<String> scanningTypes = new HashSet<String>();
 		        	for (MethodDeclaration md: mdv.getMethods())
 		        	{
-		        		if (md.getName().toString().equals("run"))
+		        		if (md.getName().toString().equals("run") && startsWifiScan(md, keyword))
 		        		{
-		        			MethodInvocationVisitor runMiv = new MethodInvocationVisitor();
-		        			md.accept(runMiv);
-		        			for (MethodInvocation mi: runMiv.getMethods())
+		        			if (md.getParent() instanceof AnonymousClassDeclaration)
 		        			{
+		        				//find the anonymous class that contains the run method
+		        				AnonymousClassDeclaration acd = (AnonymousClassDeclaration)md.getParent();
+		        				// The parent of an anonymous class body is the expression
+		        				// that creates it, for example new Runnable(){...}. Its
+		        				// text is what a scheduling call would pass as its last
+		        				// argument when the operation is written out in place.
+		        				Expression exp = (Expression)acd.getParent();//this should be the start scan expression
 		        				
-		        				// Only calls with an explicit receiver are checked, since the
-		        				// receiver's type decides the match; a bare startScan() has no
-		        				// expression.
-		        				if (mi.getName().toString().equals(keyword) && mi.getExpression() != null)
+		        				scanningExpressions.add(exp.toString());//this is the expression for scanning
+		        				
+		        				// When the creation is stored first, the scheduling call passes
+		        				// the variable or field instead of the creation itself.
+		        				IVariableBinding holder = holderOf(exp);
+		        				if (holder != null)
 		        				{
-		        					//find the receiver type
-		        					ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
-		        					IType type = (IType)typeBinding.getJavaElement();
-		        					
-		        					//check if receiver is Wifi, in a run method of an anonymous class
-		        					if (type.toString().contains("WifiManager") && md.getParent() instanceof AnonymousClassDeclaration)
-		        					{
-		        						//find the anonymous class that contains the run method
-		        						AnonymousClassDeclaration acd = (AnonymousClassDeclaration)md.getParent();
-		        						// The parent of an anonymous class body is the expression
-		        						// that creates it, for example new Runnable(){...}. Its
-		        						// text is what a scheduling call would pass as its last
-		        						// argument.
-		        						Expression exp = (Expression)acd.getParent();//this should be the start scan expression
-		        						
-		        						scanningExpressions.add(exp.toString());//this is the expression for scanning
-		        					}
+		        					scanningVariables.add(holder.getVariableDeclaration().getKey());
+		        				}
+		        			}
+		        			else if (md.getParent() instanceof TypeDeclaration)
+		        			{
+		        				// A named class whose run method scans: any object of it, or of
+		        				// a subclass of it, is a scanning operation.
+		        				ITypeBinding declared = ((TypeDeclaration)md.getParent()).resolveBinding();
+		        				if (declared != null)
+		        				{
+		        					scanningTypes.add(declared.getTypeDeclaration().getKey());
 		        				}
 		        			}
 		        		}
@@ -172,8 +190,10 @@
 	    					
 	    					if (type.toString().contains("AlarmManager"))
 	    					{
-	    						//check if the operation, the last argument, is one of the scanning expression
-	    						if (scanningExpressions.contains((mi.arguments().get(mi.arguments().size() - 1)).toString()))
+	    						//check if the operation, the last argument, is a scanning operation: written
+	    						//out in place, held in a variable or field, or an object of a scanning class
+	    						Expression operation = (Expression)mi.arguments().get(mi.arguments().size() - 1);
+	    						if (isScanningOperation(operation, scanningExpressions, scanningVariables, scanningTypes))
 	    						{
 	    							//if it is found in the scanningExpression, change the parameters
 
@@ -230,6 +250,108 @@
 	}
 	
 	/**
+	 * Returns true if the method calls the keyword on a receiver whose type is a WifiManager.
+	 * Only calls with an explicit receiver are checked, since the receiver's type decides the
+	 * match; a bare startScan() has no expression.
+	 */
+	private static boolean startsWifiScan(MethodDeclaration md, String keyword)
+	{
+		MethodInvocationVisitor runMiv = new MethodInvocationVisitor();
+		md.accept(runMiv);
+		for (MethodInvocation mi: runMiv.getMethods())
+		{
+			if (mi.getName().toString().equals(keyword) && mi.getExpression() != null)
+			{
+				//find the receiver type
+				ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
+				IType type = (IType)typeBinding.getJavaElement();
+				
+				//check if receiver is Wifi
+				if (type.toString().contains("WifiManager"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the variable or field that the creation expression is stored in, either by its
+	 * declaration or by a plain assignment, or null if the creation is used some other way.
+	 */
+	private static IVariableBinding holderOf(Expression creation)
+	{
+		ASTNode parent = creation.getParent();
+		if (parent instanceof VariableDeclarationFragment)
+		{
+			return ((VariableDeclarationFragment)parent).resolveBinding();
+		}
+		if (parent instanceof Assignment
+				&& ((Assignment)parent).getOperator() == Assignment.Operator.ASSIGN
+				&& ((Assignment)parent).getRightHandSide() == creation)
+		{
+			return variableOf(((Assignment)parent).getLeftHandSide());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the variable or field that the expression refers to, or null if it is not a plain
+	 * name or field access.
+	 */
+	private static IVariableBinding variableOf(Expression expression)
+	{
+		if (expression instanceof Name)
+		{
+			IBinding binding = ((Name)expression).resolveBinding();
+			if (binding instanceof IVariableBinding)
+			{
+				return (IVariableBinding)binding;
+			}
+		}
+		else if (expression instanceof FieldAccess)
+		{
+			return ((FieldAccess)expression).resolveFieldBinding();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the operation passed to a scheduling call starts a Wifi scan: its text is a
+	 * recorded scanning expression, it refers to a variable or field that was given one, or its
+	 * type is a scanning class or extends one.
+	 */
+	private static boolean isScanningOperation(Expression operation, List<String> scanningExpressions,
+			Set<String> scanningVariables, Set<String> scanningTypes)
+	{
+		//the operation is written out in the call itself
+		if (scanningExpressions.contains(operation.toString()))
+		{
+			return true;
+		}
+		
+		//the operation is a variable or field that was given a scanning anonymous class
+		IVariableBinding variable = variableOf(operation);
+		if (variable != null && scanningVariables.contains(variable.getVariableDeclaration().getKey()))
+		{
+			return true;
+		}
+		
+		//the operation is an object of a scanning class, or of a subclass of one
+		ITypeBinding type = operation.resolveTypeBinding();
+		while (type != null)
+		{
+			if (scanningTypes.contains(type.getTypeDeclaration().getKey()))
+			{
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
 	 * Parsing from the ICompilationUnit gives the parser the project context it needs to resolve
 	 * bindings at JLS4 level.
 	 */
